The tests for the pattern result screen only spot-check what it shows. The bead count is read for one colour, and after choosing the A1 kit any kit colours are accepted, with the colour total compared against the screen's own rows. No chart is sure to contain colours the kit has to merge. A wrong count or a wrong replacement colour could slip through. The tests should hold every colour, count and total on screen to the chart being shown, cover merging and switching back, and check every bead sent to the pad or the editor.

The screen takes a recognised chart and derives several things from it: a row per colour with a bead count, a summary with two totals, an image for the pad and a pattern for the editor. The tests touch each of these, but mostly at single points. I want each check to start from the chart and compare everything the user can read with it.

The first weak spot is the bead count. After launching RECOGNISED, the test reads tv_color_count from child 0 only and expects "2". The other three rows have their codes checked but not their counts. If the row for C3 said 3 instead of 1, the present assertions would still pass, because nothing adds the rows up or looks at the remaining numbers.

The second is the remap check, and I think it matters more. After chip_color_a1 is clicked, the test asks only that every shown code belongs to the A1 kit, then builds the expected summary from remapped.size(), which is the number of rows the screen has just shown. That half of the comparison is circular. A screen that turned all four colours into one arbitrary kit colour, and wrote 1 colour and 5 beads in the summary, would satisfy it.

The cause in the second case is that the expectation is partly taken from the output. The chart already holds everything needed: its codes array has one entry per cell, with E for an empty one. Counting the non-empty entries per code gives the rows the screen ought to have, and the sum of those counts gives the bead total. For the A1 kit, the expected chart is available from PatternPaletteRemapper.remap, which the editor test already uses as its reference.

So I add countBeads for the expected side, shownStats for the screen side, and assertShows, which compares the two and the summary text. For RECOGNISED, countBeads gives A10 two beads and ZG3, H1 and C3 one each, so the summary must say 4 and 5. With the faulty C3 row from above, the map read from the screen holds 3 where 1 is expected, and the comparison fails. The single-colour remap fails too, unless the remapper really gives that result.

I compare the counts as maps keyed by the integer cell code, not by the printed name. The file already has code() to go from a MardColorCode to that integer, and MardColorCode.fromCode to go from the printed name to the enum-like value, so the screen's text can be translated with calls already in use. Going the other way would need a lookup that these tests do not use today. The price is that a failure message prints numbers where a colour name would be friendlier, which I accept.

A map comparison ignores order, and I do not want to lose the order that is checked now. The existing list assertions with "A10", "ZG3", "H1", "C3" therefore stay next to the new ones. I also do not guess how rows are sorted for a remapped chart, since the present test says nothing about that. A map would hide a colour listed twice, so shownStats insists that each code is put in only once; two rows for the same kit colour are exactly what a broken merge would look like.

The literal expectations stay as well: the summary with 4 and 5, the "2" for the first row, and the bead total of 5 after the kit is chosen. They keep the new helper honest. If countBeads and the screen were wrong in the same way, say by both counting the empty cell, those fixed numbers would still expose it.

The next gap is merging. The comment in the remap block says the colour count can shrink when colours merge, but RECOGNISED has only four colours and nothing guarantees that any two of them end up on the same kit colour. Should all four happen to be in the kit, the remap would change nothing, and the step that switches back would prove nothing either. I need a chart for which merging is unavoidable.

A chart with more colours than the kit gives me that without knowing which colours the kit contains. A1_24 is, by its name, a kit of 24 colours, so 26 different ones cannot all keep a row of their own. I use A1 to A26 on a 14 x 2 grid, which leaves two of the 28 cells empty. That all 26 codes exist in MardColorCode still has to be checked, though the A10, H1 and C3 already used suggest the names carry no padding.

For that chart the full palette must show 26 colours and 26 beads. Under the A1 kit the row count must be below 26, the bead total must remain 26, every code must be in the kit, and the rows must match the remapped chart, so the counts of merged colours have to add up. Choosing the full palette again must bring all 26 back. Once two colours have been merged they cannot be told apart, so this only works if the screen goes back to the recognised chart.

After recreate() the present test looks at the card and the row codes while the full palette is active. I add the full comparison there and then choose the A1 kit once more, because a visible card is of little use if its chips no longer act on the stored result. I do not assert which chip stays selected when a rotation happens with the kit active; what is wanted there is not settled by these lines. Whether saving with a kit chosen stores the remapped chart is a similar open question that I leave alone.

The screen opened from the intent alone gets the same comparison, since its rows are not looked at now. The pad test checks index 2 and index 4 of the image; the other four pixels could be swapped or blank unnoticed. I keep both lines and add a comparison of all six pixels in row order, with A10 at indexes 0 and 1, H1 at 3 and C3 at 5.

For the editor, the current test covers RECOGNISED with the kit chosen. I add the 26-colour chart in two situations: with the kit chosen, where the editor must receive the merged codes and A1_24, and after switching back, where it must receive the recognised codes cell by cell. The click on btn_edit and the check of the target class move into a small helper shared by all three tests, and clicking a chip moves into another that also idles the main looper. The editor test gains that idle step, which only lets pending work finish before the button is pressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternResultActivityTest {
@@ -55,6 +58,12 @@
     private static final BeadPattern RECOGNISED = new BeadPattern(3, 2, new int[] {
             code(MardColorCode.COLOR_A10), code(MardColorCode.COLOR_A10), code(MardColorCode.COLOR_ZG3),
             code(MardColorCode.COLOR_H1), E, code(MardColorCode.COLOR_C3)});
+    /**
+     * The colours A1 to A26, more than the 24-colour A1 kit can keep apart.
+     */
+    private static final int A_SERIES_COLORS = 26;
+    /** 14 x 2 with the last two cells empty: 26 colours, one bead each. */
+    private static final BeadPattern A_SERIES = aSeries();
 
     /**
      * Also serves as the context for the project store, so every save in a test goes to the
@@ -84,23 +93,20 @@
         assertEquals(app.getString(R.string.import_pattern_color_summary, 4, 5), text(R.id.tv_color_summary));
         assertEquals(Arrays.asList("A10", "ZG3", "H1", "C3"), statCodes());
         assertEquals("2", ((TextView) grid().getChildAt(0).findViewById(R.id.tv_color_count)).getText());
+        assertShows(RECOGNISED);
 
         // Choosing the A1 palette remaps each recognised colour into that kit, so every stat code
         // must belong to it. The colour count can shrink when colours merge, but the bead count
         // stays at 5.
-        activity.findViewById(R.id.chip_color_a1).performClick();
-        ShadowLooper.idleMainLooper();
-        List<MardColorCode> kit = Arrays.asList(MardPalettes.get(MardPaletteId.A1_24));
-        List<String> remapped = statCodes();
-        for (String code : remapped) {
-            assertTrue(code, kit.contains(MardColorCode.fromCode(code)));
-        }
-        assertEquals(app.getString(R.string.import_pattern_color_summary, remapped.size(), 5),
+        choosePalette(R.id.chip_color_a1);
+        assertStatsInA1Kit();
+        assertEquals(app.getString(R.string.import_pattern_color_summary, statCodes().size(), 5),
                 text(R.id.tv_color_summary));
+        assertShows(PatternPaletteRemapper.remap(RECOGNISED, MardPaletteId.A1_24));
 
         // Switching back maps from the recognised grid again, not from the A1 colours.
-        activity.findViewById(R.id.chip_color_all).performClick();
-        ShadowLooper.idleMainLooper();
+        choosePalette(R.id.chip_color_all);
+        assertShows(RECOGNISED);
         assertEquals(Arrays.asList("A10", "ZG3", "H1", "C3"), statCodes());
 
         // Rotated, the screen keeps the stored result with its palette card.
@@ -109,6 +115,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_color_package).getVisibility());
         assertEquals(Arrays.asList("A10", "ZG3", "H1", "C3"), statCodes());
+        assertShows(RECOGNISED);
+
+        // The chips of the new screen still act on the stored result.
+        choosePalette(R.id.chip_color_a1);
+        assertShows(PatternPaletteRemapper.remap(RECOGNISED, MardPaletteId.A1_24));
+    }
+
+    @Test
+    public void smallKitMergesColoursAndAddsUpTheirBeads() {
+        launch(PatternRecognitionResult.fromRecognition(A_SERIES));
+        assertEquals(app.getString(R.string.import_pattern_color_summary, A_SERIES_COLORS, A_SERIES_COLORS),
+                text(R.id.tv_color_summary));
+        assertShows(A_SERIES);
+
+        // The kit has fewer colours than the chart, so some of them must share a stat. No bead may
+        // get lost on the way.
+        choosePalette(R.id.chip_color_a1);
+        assertStatsInA1Kit();
+        assertTrue(statCodes().size() < A_SERIES_COLORS);
+        assertEquals(app.getString(R.string.import_pattern_color_summary, statCodes().size(), A_SERIES_COLORS),
+                text(R.id.tv_color_summary));
+        assertShows(PatternPaletteRemapper.remap(A_SERIES, MardPaletteId.A1_24));
+
+        // Merged colours cannot be told apart again, so all 26 only come back if the screen returns
+        // to the recognised grid.
+        choosePalette(R.id.chip_color_all);
+        assertShows(A_SERIES);
     }
 
     @Test
@@ -118,6 +151,7 @@
         activity = Robolectric.buildActivity(PatternResultActivity.class,
                 PatternResultIntent.createLaunchIntent(app, RECOGNISED)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.card_color_package).getVisibility());
+        assertShows(RECOGNISED);
         assertEquals(app.getString(R.string.import_pattern_color_summary, 4, 5), text(R.id.tv_color_summary));
 
         // Overwriting the width with 4 makes the extras disagree with the 3 x 2 pattern. The
@@ -170,20 +204,45 @@
         // opaque black.
         assertEquals(MardColors.getArgb(MardColorCode.COLOR_ZG3), image.argb[2]);
         assertEquals(0xFF000000, image.argb[4]);
+        // The whole image, row by row.
+        assertArrayEquals(new int[] {
+                MardColors.getArgb(MardColorCode.COLOR_A10),
+                MardColors.getArgb(MardColorCode.COLOR_A10),
+                MardColors.getArgb(MardColorCode.COLOR_ZG3),
+                MardColors.getArgb(MardColorCode.COLOR_H1),
+                0xFF000000,
+                MardColors.getArgb(MardColorCode.COLOR_C3)}, image.argb);
     }
 
     @Test
     public void editOpensEditorWithShownPatternAndPalette() {
         launch(PatternRecognitionResult.fromRecognition(RECOGNISED));
-        activity.findViewById(R.id.chip_color_a1).performClick();
-        activity.findViewById(R.id.btn_edit).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreeCreateActivity.class.getName(), editor.getComponent().getClassName());
+        choosePalette(R.id.chip_color_a1);
+        Intent editor = openEditor();
         assertEquals(MardPaletteId.A1_24, FreeCreateIntent.parsePaletteId(editor));
         // The editor gets the pattern remapped to the chosen palette, not the raw recognised
         // codes.
         assertArrayEquals(PatternPaletteRemapper.remap(RECOGNISED, MardPaletteId.A1_24).codes,
                 FreeCreateIntent.parseInitialPattern(editor).codes);
+    }
+
+    @Test
+    public void editOpensEditorWithMergedColours() {
+        launch(PatternRecognitionResult.fromRecognition(A_SERIES));
+        choosePalette(R.id.chip_color_a1);
+        Intent editor = openEditor();
+        assertEquals(MardPaletteId.A1_24, FreeCreateIntent.parsePaletteId(editor));
+        assertArrayEquals(PatternPaletteRemapper.remap(A_SERIES, MardPaletteId.A1_24).codes,
+                FreeCreateIntent.parseInitialPattern(editor).codes);
+    }
+
+    @Test
+    public void editAfterSwitchingBackOpensEditorWithRecognisedColours() {
+        launch(PatternRecognitionResult.fromRecognition(A_SERIES));
+        choosePalette(R.id.chip_color_a1);
+        choosePalette(R.id.chip_color_all);
+        // Every cell has its own colour again, although the kit had merged some of them.
+        assertArrayEquals(A_SERIES.codes, FreeCreateIntent.parseInitialPattern(openEditor()).codes);
     }
 
     private void launch(PatternRecognitionResult result) {
@@ -204,6 +263,79 @@
             codes.add(((TextView) grid().getChildAt(i).findViewById(R.id.tv_color_code)).getText().toString());
         }
         return codes;
+    }
+
+    private void choosePalette(int chipId) {
+        activity.findViewById(chipId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the edit button and returns the intent that starts the editor.
+     */
+    private Intent openEditor() {
+        activity.findViewById(R.id.btn_edit).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreeCreateActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /**
+     * Checks every stat and both totals of the summary against the beads of the pattern. The order
+     * of the stats is not checked.
+     */
+    private void assertShows(BeadPattern pattern) {
+        Map<Integer, Integer> expected = countBeads(pattern);
+        int beads = 0;
+        for (int count : expected.values()) {
+            beads += count;
+        }
+        assertEquals(expected, shownStats());
+        assertEquals(app.getString(R.string.import_pattern_color_summary, expected.size(), beads),
+                text(R.id.tv_color_summary));
+    }
+
+    private void assertStatsInA1Kit() {
+        List<MardColorCode> kit = Arrays.asList(MardPalettes.get(MardPaletteId.A1_24));
+        for (String code : statCodes()) {
+            assertTrue(code, kit.contains(MardColorCode.fromCode(code)));
+        }
+    }
+
+    /**
+     * Reads the stats on screen as bead counts by cell code. A colour listed twice fails the test.
+     */
+    private Map<Integer, Integer> shownStats() {
+        Map<Integer, Integer> stats = new LinkedHashMap<>();
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            View stat = grid().getChildAt(i);
+            String code = ((TextView) stat.findViewById(R.id.tv_color_code)).getText().toString();
+            String count = ((TextView) stat.findViewById(R.id.tv_color_count)).getText().toString();
+            assertNull(code, stats.put(code(MardColorCode.fromCode(code)), Integer.valueOf(count)));
+        }
+        return stats;
+    }
+
+    /**
+     * Counts the beads of a pattern by cell code, leaving out the empty cells.
+     */
+    private static Map<Integer, Integer> countBeads(BeadPattern pattern) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int code : pattern.codes) {
+            if (code != E) {
+                counts.merge(code, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static BeadPattern aSeries() {
+        int[] cells = new int[14 * 2];
+        Arrays.fill(cells, E);
+        for (int i = 0; i < A_SERIES_COLORS; i++) {
+            cells[i] = code(MardColorCode.fromCode("A" + (i + 1)));
+        }
+        return new BeadPattern(14, 2, cells);
     }
 
     private String text(int id) {
